When a tracking request gets no response even though the device counts as online, the record is taken off the queue and lost for good. A failed send should keep the record queued, in order, so a later drain retries it.

Right now dispatchSync removes each record from the front of mTrackingDatas and hands it to _trackData, which returns nothing. When NetworkUtils.getInputStreamByGet yields null, _trackDataThrowsException only logs "stream is null". By then the record is already out of the list, so it is dropped. The connectivity check at the top of dispatchSync only covers the case where the device has no network at all. A server that cannot be reached, or a network that drops partway through a drain, still discards everything that was queued. Each record after the first also makes its own doomed request.

I want the send path to report whether a stream came back. _trackDataThrowsException will return false on a null stream and true after closing a real one. _trackData passes that result on. Exceptions are still caught and handled as before, and then count as done. In the loop, a false result puts the record back at index 0 and breaks. That keeps oldest-first order, and the periodic timer or a later dispatch retries from the same record. I am not retrying records that throw. An exception such as a NullPointerException more likely comes from the record's own data, so retrying it could block the queue indefinitely. A null stream is probably how the network helper reports a failed connection.

Example: the queue holds [A, B], the device is marked connected, but the host is unreachable. Today both requests return null and the queue ends up empty. With the change, A gets null, goes back to the front, and the loop stops. The queue is still [A, B] and only one request was made. If the next drain finds the host reachable, A goes out and then B.

Edge cases: mIsDispatching is still cleared after the loop, because break only leaves the while loop. In debug builds the same early stop keeps track* callers from waiting on a series of failing requests. If CriConfig.API_REPORT_TRACKING is never set, records now pile up instead of vanishing, and init already warns about that. The comment above the loop has to be corrected. A test should stub a null stream and assert that the queue keeps its size and order, and that a later successful stream drains it.

@@ -95,11 +95,15 @@
             }
         }
         // Records are sent oldest first, and ones added during the drain are picked up by the same
-        // loop. A record whose send fails is not put back, because _trackData catches the
-        // exception.
+        // loop. A record that gets no stream back is put back at the front and the drain stops,
+        // so a later drain retries it first. A record whose send throws is not put back, because
+        // _trackData catches the exception.
         while (mTrackingDatas.size() > 0) {
             TrackingData td = mTrackingDatas.remove(0);
-            _trackData(td);
+            if (!_trackData(td)) {
+                mTrackingDatas.add(0, td);
+                break;
+            }
         }
 
         mIsDispatching = false;
@@ -155,10 +159,13 @@
         trackEventSlient(category, action, label, 1);
     }
 
-    private static void _trackData(TrackingData td) {
+    /**
+     * @return false only when the request returned no stream, so the record should stay queued
+     */
+    private static boolean _trackData(TrackingData td) {
         Log.d(TAG, "_trackData; " + td.type);
         try {
-            _trackDataThrowsException(td);
+            return _trackDataThrowsException(td);
         } catch (NullPointerException e) {
             if (td.isSlient) {
                 android.util.Log.w(TAG, "_trackData NullPointerException", e);
@@ -172,17 +179,19 @@
                 SystemUtils.handleException(TAG, "_trackData Exception", e);
             }
         }
-    }
-
-    private static void _trackDataThrowsException(TrackingData td) throws Exception {
+        return true;
+    }
+
+    private static boolean _trackDataThrowsException(TrackingData td) throws Exception {
         // The response body is never read; the stream is only closed, so a record counts as sent
         // once a stream comes back.
         InputStream stream = NetworkUtils.getInputStreamByGet(CriConfig.API_REPORT_TRACKING, CollectionUtils.conevrtHashMapToNameValuePairList(td.dataMap));
         if (stream == null) {
             Log.w(TAG, "_trackDataThrowsException; stream is null");
-        } else {
-            stream.close();
-        }
+            return false;
+        }
+        stream.close();
+        return true;
     }
 
     public static void trackInstall(final GaTrackingManager.TrackingListener listener, final Map<String, String> trackingMap) {
